The chat room list tests check the order of rows and that tapping row 0 opens a room, but three things are not pinned down. Nothing shows that a tap on a later row opens that row's room rather than the first one. Nothing shows that the list holds only the signed-in user's rooms. Nothing shows that a room Bob joins then appears in his own list under the name he chose. These are the behaviours a user actually sees, so a regression in any of them would slip through. The suite should cover all three.

The test class drives the chat activity, a ListView fed from newusers/<uid>/chatRooms, where each entry is a "<code>-<name>" string. listShowsTheRoomNamesInOrderAndNewOnes seeds two rooms out of order and reads rows 0 and 1 back as "First" and "Second". It then adds a third room and checks that it shows up. tapOpensTheRoomAtThePosition does not exist. The only tap test, tapOpensTheRoom, seeds a single room and clicks position 0.

That leaves a real gap. With one row, a click handler that ignores its position and always reads the first entry, or reads the unsorted backing data, would still pass. The list sorts its rows, so the adapter order and the order in the database can differ. The mapping from a tapped row to the entry that gets split matters exactly when they differ. I want a case seeded out of order, "BBBBB-Second" before "AAAAA-First", that taps row 1. Under the current tests any of those bugs goes unnoticed. Under the new case, tapping row 1 must give an InsideChat intent with ref "BBBBB" and val "Second".

The second gap is scoping. The header says the list reads newusers/<uid>/chatRooms, and newRoom already takes a uid. But every existing test seeds rooms only for the signed-in user. A list that read every user's rooms, or read a shared node, would pass them all. The fix is a test that signs in as bob, remembers his uid, and gives him a room. It then signs in as ann, gives her one, and checks that her list holds only her own. The list must keep listening after start, so that check is only half the story. I also want a second room added for bob while ann's activity is open. After idle(), her list must still hold only her room. That catches a listener attached too high in the tree.

The third gap is in joinWritesUser2AndOpensTheRoomOnce. It checks that joining writes ChatR/<code>/user2 and the entry under bob's chatRooms. It checks that InsideChat opens once with the chosen name. It never checks what the user sees next. Since the join writes "<code>-Mine" into the node the list reads, a fresh chat activity for bob should list exactly "Mine". His list should not show the creator's name "Ours", and nothing should be left by the earlier attempt with the unknown code "AAAAA", which showed "ERROR!". Asserting the whole list rather than one row covers both: a failed join must not leave a row behind. I put this at the very end, after the assertNull(nextStarted()) check, so it does not disturb the started-activity queue that test relies on.

Comparing whole lists is clearer than counting and then indexing row by row. I add a small static helper next to rooms() that collects getItemAtPosition for every row into a List<Object>. The new asserts can then compare against Arrays.asList(...). List equality is element-wise, so a List<String> built by Arrays.asList compares equal to the collected List<Object> when the items are equal strings. A wrong count fails just as a wrong name does. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, which the file does not import yet, so the imports grow by three lines.

I considered rewriting listShowsTheRoomNamesInOrderAndNewOnes to use the helper. That test reads fine as it stands, and rewriting it gains nothing for this task, so I leave it alone. I also considered adding a tap right after the menu-driven create in createWritesTheRoomAndListsIt. That test never checks whether creating a room starts an activity. If it does, nextStarted() would return that intent before the tap's intent. The assertion would then rest on behaviour the suite has not settled, so I keep the new tap case on seeded data only.

The scoping test depends on signIn switching the current user so that uid() then returns the new user's id. joinWritesUser2AndOpensTheRoomOnce already relies on this when it calls signIn twice and then reads uid() for bob's paths, so it is safe to lean on. Seeding bob's rooms with the same newRoom helper keeps the stored shape identical to the real one, a key and value of "<code>-<name>". The test then differs only in whose node it lands in.

For the late write in the scoping test, I use code "CCCCC" for bob's second room, so it cannot collide with ann's "AAAAA" if the list were reading both users' nodes by mistake. If the listener were wrong, the list would grow to two rows. The assertion against a one-element list would then fail with both names printed, which makes the failure easy to read.

The tap-by-row test keeps the seeding order from the ordering test on purpose. The adapter then has "First" at row 0 although it was written second. If the click handler indexed its own sorted copy while the adapter showed a different one, the two would disagree at row 1. The check is on both extras, since ref and val come from the two halves of the split entry. A handler that split on the wrong side would swap them, and checking both catches that.

The header comment at the top of the class describes what the tests expect. It should now also say that the list holds only the signed-in user's rooms, and that a tapped row opens the room of that row. I extend the sentence about the tap rather than add a separate paragraph.

No existing assertion changes or weakens. The additions are three imports, the helper, two new test methods, a few closing lines in the join test, and the header sentence. They sit in six places, and every one of them serves the same purpose of pinning down what the list shows and what a tap on it opens.

Example values: with rooms seeded as "BBBBB-Second" then "AAAAA-First", a tap on row 1 must start InsideChat with ref "BBBBB" and val "Second". Before the new case, nothing in the suite taps row 1 at all. With bob holding "BBBBB-Theirs" and "CCCCC-Later" and ann holding "AAAAA-Mine", ann's list must equal just "Mine", both at start and after idle(). After bob joins ann's room as "Mine", his fresh list must equal just "Mine".

@@ -1,7 +1,8 @@
 /*
  * Tests the chat activity, a room list that feeds a ListView from newusers/<uid>/chatRooms, whose
  * entries are "<code>-<name>" strings. The tests expect a tap to split such an entry into the
- * code, passed as ref, and the name, shown in the list and passed as val. Signed out, chat
+ * code, passed as ref, and the name, shown in the list and passed as val, for the row tapped.
+ * The list holds only the signed-in user's rooms, joined ones included. Signed out, chat
  * finishes in onCreate and starts MainActivity. Create and join go through the same menu and
  * dialog helpers as chatRecycler, and the asserts show where chat writes differ.
  */
@@ -19,10 +20,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatTest extends AppTestBase {
 
     static ListView rooms(Activity chat) {
         return chat.findViewById(R.id.list_of_Rooms);
+    }
+
+    /**
+     * Every row of the list, top to bottom.
+     */
+    static List<Object> names(Activity chat) {
+        ListView list = rooms(chat);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
     }
 
     @Test
@@ -50,12 +67,41 @@
         assertEquals("Third", rooms(chat).getItemAtPosition(2));
     }
 
+    @Test
+    public void tapOpensTheRoomOfThatRow() throws Exception {
+        signIn("ann@example.com");
+        // Seeded out of order, so row 1 is the room written first.
+        newRoom(uid(), "BBBBB", "Second");
+        newRoom(uid(), "AAAAA", "First");
+        Activity chat = start(chat.class);
+        shadowOf(rooms(chat)).performItemClick(1);
+        Intent room = nextStarted();
+        assertEquals(InsideChat.class.getName(), room.getComponent().getClassName());
+        assertEquals("BBBBB", room.getStringExtra("ref"));
+        assertEquals("Second", room.getStringExtra("val"));
+    }
+
     /**
      * Key and value are both "<code>-<name>", the form the list splits.
      */
     private static void newRoom(String uid, String code, String name) {
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference()
                 .child("newusers/" + uid + "/chatRooms/" + code + "-" + name).setValue(code + "-" + name);
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersRooms() throws Exception {
+        signIn("bob@example.com");
+        String bob = uid();
+        newRoom(bob, "BBBBB", "Theirs");
+        signIn("ann@example.com");
+        newRoom(uid(), "AAAAA", "Mine");
+        Activity chat = start(chat.class);
+        assertEquals(Arrays.asList("Mine"), names(chat));
+        // A room another user gets while the list is open must not show up either.
+        newRoom(bob, "CCCCC", "Later");
+        idle();
+        assertEquals(Arrays.asList("Mine"), names(chat));
     }
 
     @Test
@@ -122,5 +168,9 @@
                 .child("Chat Room").child(code).push().setValue(new ChatMessage("hi", "ann"));
         idle();
         assertNull(nextStarted());
+        // Back in the list, the joined room shows under the joiner's name for it, and the failed
+        // join left nothing behind.
+        chat = start(chat.class);
+        assertEquals(Arrays.asList("Mine"), names(chat));
     }
 }
